Most MapsActivity tests stop after the first time each action runs. The ad test is named for an ad at each search but checks only one. Pause and resume are tried once. Search is checked for one found city, and nothing checks a second launch. A regression that only shows up on repetition would pass unnoticed: markers piling onto a shared map, the camera stuck on an old city, a missing ad request or a lost service start. The suite should pin down that repeating a launch, a search, an ad cycle or a pause/resume gives the same result each time.

Each test in this class drives MapsActivity exactly once per action. The launch test fills the geocoder table with two names, reads the map through mapOf, checks both marker titles and one latitude, then counts two service starts. The search test checks one found city ("Roma"), one miss ("Atlantide") and one empty search. The ad test runs a single search and checks the request count moving from 1 to 2, then that the ad is ready again after idling. The pause test pauses and resumes once and counts one start each time. Nothing checks the second time any of these happen.

The gap matters most where the activity keeps state between actions. That state includes the interstitial ad's request counter, the markers already on the map, the camera target and the lifecycle callbacks that start MyService. A bug in any of these tends to appear only on the second pass. Examples are a load that is requested only once, a marker list that is shared rather than per map, a camera move that only happens the first time, or a service start tied to a one-off flag. The ad test's own name promises "an ad is shown at each search", but its body stops after one search, so the name claims more than the test checks.

I want one theme across the class: whatever the first pass checks should also hold when the action is repeated. I'll add or extend cases without weakening any existing assertion.

First, the launch. readyMap's comment already expects a second mapOf call in a test to overwrite readyMap with the new activity's map. The first map stays reachable only through the local variable that holds it. I'll add a test that launches twice with the same two places in the table. It checks that each map has exactly the titles "Roma, Colosseo" and "Milano,Stazione Centrale", that the two maps are different objects, and that the second map's Milano marker sits at longitude 9.2045. It also checks that startedServices() returns 2 after each launch. That last check works because the helper drains the started-service list, so the second count covers only the second launch. A shared or accumulating map would show four titles on the second map, and this test would catch it. To show the maps really are separate, the test also searches "Roma" in the second activity. It expects the second map to grow to three markers with "Roma" at index 2, while the first map keeps exactly the two launch titles.

That test and a new search test both need a map's marker titles as a list. The launch test already builds one by hand with a loop over map.getMarkers(). I'll move that loop into a small helper next to search(), called titlesOf, and have the launch test use it. The assertion stays the same: the same expected list compared against the same titles in the same order. Only the code that builds the list moves. ArrayList and MarkerOptions stay imported, since the helper uses the first and the search test the second.

Second, successive searches. The existing search test checks the camera longitude after one search and then only counts markers. I'll add a test that puts "Roma" (41.9028, 12.4964) and "Napoli" (40.8518, 14.2681) in the table before launch, following the rule in the class header. It then searches Roma, Atlantide and Napoli in turn. After Roma the camera latitude must be 41.9028. After all three, the titles from index before onward must be exactly ["Roma", "Napoli"]. The failed search in between adds nothing and does not block the next one. The Roma marker must still be at longitude 12.4964, and the camera must now be at 40.8518 and 14.2681. If the camera were only moved on the first search, the final target would still be Rome and the test would fail. If an empty address list left something behind, the sublist would have three entries. I also show the keyboard before the Napoli search and assert it is hidden afterwards. The existing test shows this only for the empty search; this covers a found city on a later search.

I use titles.subList(before, titles.size()) rather than assuming the launch markers are absent. The geocoder table may or may not hold the launch names when this test runs. The existing search test deals with the same uncertainty by reading before from the map, and I follow it. List.of and subList compare with element-wise equals, so the check does not depend on which list implementation either side uses.

I don't repeat the same city twice. Whether the activity removes duplicate markers is not something these tests pin today, and asserting it either way would invent behaviour.

Third, the ad cycle. The comment in the ad test says show() uses the ready ad and that onAdClosed brings the count to 2 "while loaded stays false". The next comment says the posted load only completes on idle. I'll sharpen the single pass by asserting isLoaded() is false right after the search and before the idle; the comment already describes that state, but nothing checks it. Then a loop runs searches two to four. Each pass must raise getRequestCount() by exactly one (to 3, 4 and 5), leave isLoaded() false until ShadowLooper.idleMainLooper(), and make it true afterwards. With today's body only the single step 1 → 2 → loaded is covered. A fault that skips the reload on the second close would still pass. With the loop it fails at the expected count of 3.

Why a loop here but a separate test for searches? The ad test's name already claims "each search", so extending it makes it check what the name says. The search behaviour, by contrast, needs its own table entries and its own reading of before, which would clutter the existing test's keyboard and toast checks.

Fourth, pause and resume. The existing test drains the setup starts, then expects exactly one start for the pause and one for the resume. I'll keep those assertions and add three more cycles, each expecting exactly 1 after pause and 1 after resume. Since startedServices() empties the list each time, every count is independent of the last. A start guarded by a first-time flag would give 0 on the second pause. A doubled registration would give 2.

The location-layer test already launches twice, with and without the coarse permission, so repetition is covered there and I leave it alone.

The class header lists what the tests check. I'll extend that sentence to say the checks cover both the first run and a repeated search, pause and resume, or launch, so the description matches the new cases. The readyMap and startedServices comments stay true as they are: the new tests rely on exactly the draining and overwriting they describe.

No new imports are needed. Every call in the new cases already appears in the file in the same form. That includes ShadowGeocoder.addPlace, Robolectric.setupActivity, getMarkers, getCameraTarget, getPosition, getTitle, the interstitial's getRequestCount and isLoaded, showSoftInput, isSoftInputVisible, and the controller's pause and resume. The only additions are the helper and the new test methods, all private to this class or test methods, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MapsActivity and read the GoogleMap it draws on, the ShadowGeocoder
  * place table, toasts, the keyboard and started services, to check its markers, camera moves,
- * searches, interstitial ad requests, location layer and service starts. A test fills the geocoder
+ * searches, interstitial ad requests, location layer and service starts, both the first time and
+ * when a search, a pause and resume or a whole launch is repeated. A test fills the geocoder
  * table before the activity launches, since the launch markers are looked up then. mapOf and
  * startedServices both drain a queue, the main looper and the started-service list, so each call
  * sees only what happened since the previous one.
@@ -89,6 +90,17 @@
         ((ViewGroup) field.getParent()).getChildAt(1).performClick();
     }
 
+    /**
+     * Titles of the markers on map, in the order they were added.
+     */
+    private List<String> titlesOf(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void launchMarksTheKnownPlacesAndStartsTheService() {
         // The geocoder matches names exactly, so the activity must ask with these strings, the
@@ -97,15 +109,39 @@
         ShadowGeocoder.addPlace("Milano,Stazione Centrale", 45.4862, 9.2045);
         GoogleMap map = mapOf(Robolectric.setupActivity(MapsActivity.class));
 
-        List<String> titles = new ArrayList<>();
-        for (MarkerOptions marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // Marker order follows the order of addMarker calls.
-        assertEquals(List.of("Roma, Colosseo", "Milano,Stazione Centrale"), titles);
+        assertEquals(List.of("Roma, Colosseo", "Milano,Stazione Centrale"), titlesOf(map));
         assertEquals(45.4862, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         // onResume and onMapReady each start it.
         assertEquals(2, startedServices());
+    }
+
+    @Test
+    public void aSecondLaunchMarksThePlacesAgainOnItsOwnMap() {
+        ShadowGeocoder.addPlace("Roma, Colosseo", 41.8902, 12.4922);
+        ShadowGeocoder.addPlace("Milano,Stazione Centrale", 45.4862, 9.2045);
+        ShadowGeocoder.addPlace("Roma", 41.9028, 12.4964);
+        List<String> expected = List.of("Roma, Colosseo", "Milano,Stazione Centrale");
+
+        GoogleMap first = mapOf(Robolectric.setupActivity(MapsActivity.class));
+        assertEquals(expected, titlesOf(first));
+        assertEquals(2, startedServices());
+
+        // mapOf overwrites readyMap, so first stays the old activity's map. The new activity has
+        // its own fragment and map, which gets the launch markers once rather than on top of the
+        // first map's, and its launch starts the service twice again.
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        GoogleMap second = mapOf(activity);
+        assertTrue(first != second);
+        assertEquals(expected, titlesOf(second));
+        assertEquals(9.2045, second.getMarkers().get(1).getPosition().longitude, 1e-9);
+        assertEquals(2, startedServices());
+
+        // A search in the new activity marks only its own map.
+        search(activity, "Roma");
+        assertEquals(3, second.getMarkers().size());
+        assertEquals("Roma", second.getMarkers().get(2).getTitle());
+        assertEquals(expected, titlesOf(first));
     }
 
     @Test
@@ -138,6 +174,34 @@
     }
 
     @Test
+    public void eachSearchAddsItsOwnMarkerAndTheCameraFollowsTheLatest() {
+        ShadowGeocoder.addPlace("Roma", 41.9028, 12.4964);
+        ShadowGeocoder.addPlace("Napoli", 40.8518, 14.2681);
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        GoogleMap map = mapOf(activity);
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        int before = map.getMarkers().size();
+
+        search(activity, "Roma");
+        assertEquals(41.9028, map.getCameraTarget().latitude, 1e-9);
+
+        // A failed search in between adds nothing, and the next city still gets its marker; the
+        // keyboard is hidden again on a later, successful search.
+        search(activity, "Atlantide");
+        imm.showSoftInput(activity.findViewById(R.id.TFaddress), 0);
+        search(activity, "Napoli");
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        List<String> titles = titlesOf(map);
+        assertEquals(List.of("Roma", "Napoli"), titles.subList(before, titles.size()));
+
+        // The earlier marker keeps its position while the camera moves on to the later one.
+        assertEquals(12.4964, map.getMarkers().get(before).getPosition().longitude, 1e-9);
+        assertEquals(40.8518, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(14.2681, map.getCameraTarget().longitude, 1e-9);
+    }
+
+    @Test
     public void anAdIsShownAtEachSearchAndAFreshOneRequestedAfterItCloses() {
         MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
         // One request is made at launch.
@@ -152,9 +216,20 @@
         search(activity, "Atlantide");
         // The ready ad is shown, and closing it requests the next one.
         assertEquals(2, activity.mInterstitialAd.getRequestCount());
+        assertFalse(activity.mInterstitialAd.isLoaded());
         // Runs the posted load; its request number equals the count, so the ad becomes ready.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.mInterstitialAd.isLoaded());
+
+        // Every later search repeats the cycle: the ad readied by the previous load is shown, its
+        // closing adds exactly one request, and idling makes the new one ready.
+        for (int searches = 2; searches <= 4; searches++) {
+            search(activity, "Atlantide");
+            assertEquals(searches + 1, activity.mInterstitialAd.getRequestCount());
+            assertFalse(activity.mInterstitialAd.isLoaded());
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -179,5 +254,13 @@
         assertEquals(1, startedServices());
         controller.resume();
         assertEquals(1, startedServices());
+
+        // Later cycles behave the same: each pause and each resume starts it exactly once more.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(1, startedServices());
+            controller.resume();
+            assertEquals(1, startedServices());
+        }
     }
 }
